When the fonts dialog has its content built again while its child fragments survive, for example after a rotation while it is open, it ends up with a second fonts page on top of the one Android has already brought back. Each further recreation adds another. The dialog should hold exactly one fonts page however often its content is built, and that page should be given the dialog's current position as its maximum height. A first opening must behave as it does today.

createContent always makes a new FontsPageFragment, gives it position as maxHeight, and adds it to R.id.root through the child fragment manager. That is right the first time the dialog is shown. It ignores that a child fragment manager keeps its fragments: they are saved with the parent's state and reinstated when the parent is recreated, and they also stay put when only the parent's view is torn down and built again. In both situations a page already belongs to R.id.root by the time the content is built, and the unconditional add puts another one beside it.

Take a dialog opened with a position of 600. Under the present lines the first pass gives one page with maxHeight 600. Rotate the device and the child fragment manager restores that page, then createContent adds a second, so R.id.root holds two; another rotation makes three. The restored pages also never receive a maxHeight from this method, because only the new object is assigned. With the new lines the first pass is the same, one page with 600. After the rotation the lookup returns the restored page, nothing is added, and the count stays at one.

The natural cure is to ask the child fragment manager whether it already has the page, and to add one only if it does not. I could use replace instead of add, which would also leave one page, but it throws away the restored fragment along with whatever view state Android has just recovered for it, such as a scroll offset, and builds a fresh one for no gain. Testing savedInstanceState for null is weaker too: createContent does not receive it, and it would not cover a view that is rebuilt while the dialog object itself lives on.

For the lookup I prefer a tag over the container id. R.id.root is a generic container and the base dialog could put something else there, in which case a lookup by id might hand back a fragment of another type. A private tag, given when the page is added and used again when it is looked for, identifies precisely the page this class put in, so the cast to FontsPageFragment is safe. Tags are saved with the fragment, so the lookup works after recreation as well.

maxHeight has to be assigned on both paths. It is a field set from outside, and I see nothing here that would carry it across recreation, so a reused page needs it as much as a new one. I keep the assignment ahead of the transaction, as it is now, so a new page is configured before it is handed over. Whether position itself survives recreation depends on the base dialog and still has to be checked; if it falls back to a default, the reused page gets that same default, which is what the extra page gets today, so this is no worse.

The transaction still uses commit, so it runs later on the main thread and refreshAnchor is called at the same moment as before. One consequence is that two calls to createContent in immediate succession, before the first transaction has run, would both miss the page. I do not expect the base class to do that, since the content is probably built once per view, and I would rather not alter the timing of the first opening to guard against it. The toolbar fragment creates its dialog with the plain constructor, so a freshly opened dialog starts with an empty child fragment manager and takes the adding path.

A test should open the dialog, let pending transactions run, recreate the activity and then count the FontsPageFragment instances in the child fragment manager, expecting one. Recreating twice is worth including, since the present growth is cumulative. It should also check that the surviving page's maxHeight equals the dialog's position after recreation, and that a first opening still yields one page with the position it was given. The class comment describes an unconditional add, so it needs to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a fonts page inside a text tool dialog and ties it to an activity-scoped rich text view
- * model. createContent adds a FontsPageFragment to the R.id.root container, passes the inherited
- * position as its maximum height, commits the transaction and then refreshes the anchor.
+ * model. createContent keeps a single FontsPageFragment in the R.id.root container, reusing the one
+ * the child fragment manager already holds, passes the inherited position as its maximum height and
+ * then refreshes the anchor.
  * onViewCreated fetches the shared view model and subscribes to its text-changed event.
  */
 package com.evnenor.tools.texttool.views;
@@ -25,18 +26,31 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    // Identifies the fonts page among the child fragments, also after they have been restored.
+    private static final String FONTS_PAGE_TAG = "fonts_page";
+
     public IRichTextToolViewModel viewModel;
 
     // region ---------------------------------------------- [TextToolDialog] ----------------------------------------------
     @Override
     public final void createContent()
     {
-        var fontsPageFragment = new FontsPageFragment();
+        // The child fragment manager brings its fragments back when the dialog is re-created, so a
+        // page may already be in place here.
+        var fontsPageFragment = findFontsPage();
+        var isNewPage = fontsPageFragment == null;
+        if (isNewPage)
+        {
+            fontsPageFragment = new FontsPageFragment();
+        }
+
+        // A reused page needs the current position just as much as a new one.
         fontsPageFragment.maxHeight = position;
 
-        var transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.root, fontsPageFragment);
-        transaction.commit();
+        if (isNewPage)
+        {
+            addFontsPage(fontsPageFragment);
+        }
 
         refreshAnchor();
     }
@@ -57,4 +71,20 @@
         viewModel.getTextChangedEvent().observe(getViewLifecycleOwner(), new CallbackWrapper(this, 15));
     }
     // endregion
+
+
+    // region ---------------------------------------------- [Fonts page] ----------------------------------------------
+    @Nullable
+    private FontsPageFragment findFontsPage()
+    {
+        return (FontsPageFragment) this.getChildFragmentManager().findFragmentByTag(FONTS_PAGE_TAG);
+    }
+
+    private void addFontsPage(@NonNull FontsPageFragment fontsPageFragment)
+    {
+        var transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.root, fontsPageFragment, FONTS_PAGE_TAG);
+        transaction.commit();
+    }
+    // endregion
 }
